On the new fans screen, every single change in the search box sends a request and restarts the list. Typing a short name therefore fires several searches for half-typed words, which wastes traffic and makes the list jump.

Please make the search wait until typing pauses. The keyboard should offer a search key that searches at once, even for an unchanged keyword, and closes the keyboard. Emptying the box should still restore the full list immediately. Text that returns to the keyword already searched should send nothing. Loading more must stay with the keyword last searched.

The search box has a `TextWatcher` whose `afterTextChanged` ends in an unconditional `refreshList()`. That function sets `page` to 1 and calls `requestPage()`, which builds a `FollowAndFansRequest` from the current text of `etSearch`. So there is exactly one request per text change, with no regard for whether the user has finished typing.

Take a user who types "cat" with about 150 milliseconds between keys. Under the present lines `afterTextChanged` runs three times and sends requests for "c", "ca" and "cat", each for page 1. Only the last is wanted. The first two cost traffic, and their results can be put on screen before the right ones arrive. It is worse with input methods that compose a word from Latin letters, because the letters being composed also count as text changes.

The remedy I want is a short pause before a typed keyword is searched. I keep one `Runnable` that calls `refreshList()` and one `Handler` on the main looper. Each text change removes the waiting `Runnable` and posts it again with a delay of 400 milliseconds. For the "cat" example, the posts made for "c" and "ca" are cancelled before they are due, and a single request for "cat" goes out 400 milliseconds after the last key.

I considered holding the search back while the input method still has a composing region, since that would target half-composed words directly. Many keyboards keep the current word in a composing region until a space or a suggestion is chosen, though, so a plain one-word search might never start by itself. A time-based pause treats all keyboards alike and needs no knowledge of how they compose text.

The pause brings a new hazard that has to be dealt with together with it. Today `requestPage()` reads the search box at call time, and this is safe because every edit also resets `page`. Once the search is delayed, the box can hold text that has not been searched yet. The load-more listener shares the same `page` counter, so it could ask for a later page with the new text and have the result appended to a list that belongs to the old keyword.

Here is that case with values. The list shows page 1 for "cat", the user types an "s" and then reaches the end of the list within the pause. If `requestPage()` still read the box, it would ask for page 2 of "cats" and mix it with page 1 of "cat". I therefore store the searched keyword in `searchKeyword`, and `requestPage()` sends that field. The request is then page 2 of "cat", and "cats" starts from page 1 when the pause ends.

`refreshList()` becomes the only place that copies the box into `searchKeyword`. It also cancels a waiting search, sets `page` to 1 and sends the request. Keeping these steps in one function means that the keyword and the page counter cannot drift apart. The first request in `initData` should go through it as well, so that it still takes its keyword from the box, as it does now. `page` is already 1 at that point, so nothing else about the first request changes.

An emptied box deserves different treatment. There is no further typing to wait for, and the user expects the full list back, so `scheduleSearch` calls `refreshList()` directly when the text is empty. The existing behaviour of dropping focus on an empty box stays in `afterTextChanged`. The text replaces the nullable length check there, and a null `Editable` still counts as empty through `orEmpty()`.

The stored keyword also allows a useful shortcut. If the text equals `searchKeyword` after an edit, `scheduleSearch` only cancels the waiting search and returns. Suppose "cat" has been searched and the user deletes the "t" and types it again within the pause. The present lines send two requests, one for "ca" and one for "cat". The new lines send none, because the list was already requested for "cat". In the same way, typing one letter into an empty box and deleting it quickly sends nothing.

That shortcut has a cost: retyping the same keyword no longer works as a way to repeat a search that failed. The search key covers this. It calls `refreshList()` without comparing keywords, so it always sends page 1 again. It also suits anyone who does not want to wait for the pause, and because `refreshList()` cancels the waiting `Runnable`, pressing the key right after typing yields one request and not two.

For the key to appear, the box needs the search action in its `imeOptions`. I replace only the action bits and keep any flags that are already set there. A multi-line field normally shows a newline key in place of an action, so I also call `setSingleLine()`. The layout probably makes the box single-line already, and a line break in a fan's name has no meaning anyway. Both calls come before the `TextWatcher` is attached, so they cannot start a search.

The editor action listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else, so other actions keep their default handling. For the search action it hides the keyboard, clears the focus and then refreshes. Returning true means the platform does not close the keyboard for this action by itself, which is why I hide it explicitly through `InputMethodManager`. If finishing the input delivers the same text once more, the comparison with `searchKeyword` stops a second request.

A delayed callback can outlive the screen, which the immediate call could not. If the user types and leaves within 400 milliseconds, the `Runnable` would run against a destroyed activity and send a request nobody needs. `onDestroy` therefore removes it from the `Handler`. What this does not solve is the order of responses: a slow answer to an earlier search can still arrive after a newer one. There will be fewer such overlaps, but ruling them out would probably need the view model to tie each result to its request.

Tests should drive the main looper's clock and count the requests that reach the view model. Three quick edits should give one request with the final text and page 1, and none before 400 milliseconds have passed. Emptying the box after a search should send one request at once, and restoring the searched text within the pause should send none. The search key should send exactly one request, even for an unchanged keyword. Loading more during the pause should use the old keyword, and destroying the activity during the pause should leave nothing to run.

@@ -3,16 +3,23 @@
  * follow button and an avatar link on each row. initView builds FollowAdapter, wraps it in a
  * QuickAdapterHelper with a load-more footer and wires the clicks, while initData gets
  * NewFansViewModel, sends the first request and observes its LiveData. Every request goes through
- * requestPage using the shared page and row values. fansPageList results replace the list on page
+ * requestPage using the shared page, row and searchKeyword values. Typing in the search box has to
+ * pause before refreshList searches the new text, while the keyboard's search key and an emptied
+ * box search at once. fansPageList results replace the list on page
  * 1 and are appended otherwise. Follow toggles go to the view model with the row position, and the
  * attentionPosition observer updates that row and posts the change.
  */
 package com.tornerex.diantu.ui.personal.follow.newfans
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +55,20 @@
      * refreshList puts it back to 1.
      */
     private var page = 1
+    /**
+     * Keyword of the latest search that was sent. Paging and retries use it instead of the text in
+     * the search box, which may still be waiting for typing to pause.
+     */
+    private var searchKeyword = ""
+    /**
+     * How long typing has to pause, in milliseconds, before the new text is searched.
+     */
+    private val searchDelayMillis: Long = 400
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one waiting search; it is removed and posted again on each change of the text.
+     */
+    private val searchRunnable = Runnable { refreshList() }
 
     override fun getViewBiding(): ActivityNewFansBinding {
         return ActivityNewFansBinding.inflate(layoutInflater)
@@ -55,7 +76,7 @@
 
     override fun initData() {
         mViewModel = getViewModel(NewFansViewModel::class.java)
-        requestPage()
+        refreshList()
         // These observers use followAdapter and helper, which are lateinit and set in initView, so
         // initView must have run before any value is delivered.
         mViewModel.noNetworkMessage.observe(this) {
@@ -128,8 +149,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.ivBack.setOnClickListener { finish() }
 
-        // afterTextChanged runs on every edit, so each change restarts from page 1 with the new
-        // keyword. An empty box also drops focus.
+        // The search key needs a single-line box; flags already set in imeOptions are kept.
+        mViewBiding.etSearch.setSingleLine()
+        mViewBiding.etSearch.imeOptions =
+            (mViewBiding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // afterTextChanged runs on every edit, so it only schedules the search, which restarts from
+        // page 1 once typing pauses. An empty box also drops focus.
         mViewBiding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(
@@ -141,12 +167,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) == 0) {
+                val text = s?.toString().orEmpty()
+                if (text.isEmpty()) {
                     mViewBiding.etSearch.clearFocus()
                 }
+                scheduleSearch(text)
+            }
+        })
+        // The search key does not wait for the pause and searches again even if the keyword is
+        // unchanged.
+        mViewBiding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                mViewBiding.etSearch.clearFocus()
                 refreshList()
-            }
-        })
+                true
+            } else {
+                false
+            }
+        }
         mViewBiding.recyclerView.layoutManager = LinearLayoutManager(this)
         followAdapter = FollowAdapter()
         mViewBiding.recyclerView.context?.let {
@@ -225,14 +264,14 @@
     }
 
     /**
-     * The search text is read at call time, so paging keeps the keyword that is in the box at that
-     * moment.
+     * Sends searchKeyword and not the text in the box, so paging stays with the keyword that was
+     * last searched while new text is still being typed.
      */
     private fun requestPage() {
         mViewModel.fansNew(
             FollowAndFansRequest(
                 DataStoreUtils.readStringData("user_id"),
-                mViewBiding.etSearch.text.toString(),
+                searchKeyword,
                 0,
                 page,
                 row,
@@ -240,8 +279,40 @@
         )
     }
 
+    /**
+     * Replaces any waiting search. Text equal to the last searched keyword needs no request, an
+     * empty text is searched at once and any other text after searchDelayMillis.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text == searchKeyword) {
+            return
+        }
+        if (text.isEmpty()) {
+            refreshList()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches the text that is in the box now, from page 1, and drops a search still waiting.
+     */
     private fun refreshList() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchKeyword = mViewBiding.etSearch.text.toString()
         page = 1
         requestPage()
     }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mViewBiding.etSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
